A value object keeps a text next to its length limits, its value limits and a regular expression, yet nothing in it can say whether a text respects them. Contradictory limits, such as a minimum above its maximum, are stored silently as well.

It should be possible to ask a value whether a given text fits its limits, and to get a readable description of the first problem, or nothing if the text fits. Contradictory limits and an unusable expression should be reported too. Limits never set must not reject ordinary text, and storing and reading values must work as today.

The class is a holder: it takes a text, bounds on length and value, and a regular expression, and gives them back unchanged. `setText` simply assigns, and so do `setMaxLength`, `setMaxValue` and `setMinValue`. The comment in `setMaxLength` even says that no setter compares a minimum with its maximum. So the object holds everything needed to judge a text, but offers no judgement.

From what I know of the program, the dialog parser takes these bounds and copies them one by one onto input fields, and passes the minimum length to a password field. Any checking therefore probably happens in those fields, if it happens at all. A text that comes with the dialog definition itself can sit in the value while breaking the bounds stored beside it, and nothing at this level points that out.

An example makes it concrete. Take a value with minimum length 2, maximum length 4, minimum value 10 and maximum value 500, and call `setText("999")`. Today the text is stored and there is nothing to ask. With the new method, `findViolation("999")` returns "The value must be at most 500.", `findViolation("abcde")` returns "The text must have at most 4 characters.", and `findViolation("42")` returns null.

The tempting alternative is to make the setters reject bad input. I decide against it. The setters are called one after another, so a minimum may arrive before its maximum, and a check inside a setter would depend on that order. It would also throw at callers whose calls succeed today. A separate query leaves storing untouched and lets the caller choose when to ask.

The main obstacle is knowing which bounds really exist. `maxLength` starts at 0, so an explicit 0 and a maximum that nobody has set look the same. Taken literally, the default would reject every non-empty text. Treating 0 as unlimited would instead lose a deliberate 0. I record in `maxLengthSet` that the setter has been called, and the check uses the maximum only then. `minLength` needs no such flag, because its default of 0 excludes nothing.

The value bounds have a related problem. They start at the int extremes, which exclude no int, but a plain text such as "abc" is not an int at all. I must only insist on a number when someone has asked for a range. `valueBounded` becomes true as soon as either value setter is called, and the number check runs only then. Comparing with the extremes would be shorter, but it would ignore a range whose limit is deliberately set to an extreme.

I could look at the type instead and decide from it whether the text is a number. The type is a free string, though, and the parser has `SAPinstToolkit.getValueType` interpret it. Repeating that mapping here would create a second place to keep in step, so the check goes by the bounds alone.

For parsing I use `BigInteger` rather than `Integer.parseInt`. With a maximum of 500, "99999999999" is a perfectly good whole number that is simply too large, and the answer should say so instead of claiming it is no number. When only a minimum is set, the upper limit remains `Integer.MAX_VALUE`, so that same input is reported as exceeding 2147483647. That matches the maximum which the value holds anyway. The text is not trimmed, so " 42" is not accepted as a number.

Contradictory bounds deserve their own answer. With minimum length 8 and maximum length 4, no text can pass: "secret" breaks the maximum and "abc" breaks the minimum. Telling a user to shorten and then to lengthen the text would be useless. The bounds are therefore compared first, and in both cases the answer is "The minimum length 8 exceeds the maximum length 4." Today the same two setter calls leave no sign that anything is wrong.

For the regular expression I require the whole text to match, through `Pattern.matches`. A partial match would let "12x" pass an expression of "[0-9]+", which is hardly what a boundary means. Expressions with explicit anchors behave the same way under a whole match. If the expression cannot be compiled, I catch the `PatternSyntaxException` and report the expression as invalid, since that is a fault in the definition, like contradictory bounds. It only comes to light once a text gets as far as that step.

The text and the expression may both be null until they are set. A null expression means there is no pattern to apply. A null text has length 0, so a minimum length still catches it, but I skip the number and pattern steps because there is nothing to parse. An empty string is different: it is a text that has been given, and if value bounds exist it is reported as not being a whole number.

Since a password field takes its minimum length from such a value, the text being checked may well be a password. The descriptions therefore name the bound or the expression and never repeat the text. That keeps them suitable for display, and a caller that wants to mention the input already has it in hand.

Existing callers should see no difference. The setters still store exactly what they are given, the initial values of the bounds stay as they are, and nothing calls the check on its own. What I still have to check before anyone relies on the answers is what the parser passes when an attribute is missing. If it passes 0 as a maximum length or an empty expression in that case, the check takes it literally, and the parser should then leave that setter alone.

Tests should pin down the distinctions that are easy to lose. A fresh value accepts any text, including "abc" and null, while an explicit maximum length of 0 rejects "a". Texts exactly at each bound pass, and those one step beyond fail. Further cases are the oversized number, the empty text with a value range, contradictory lengths and values, an expression that matches only part of the text, and a malformed expression such as "[". One more case should confirm that contradictory bounds are still stored as given.

@@ -1,8 +1,13 @@
 package com.sap.sdt.server.ext.sapinst.adapter;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Class that holds certain SAPinst values. This class is
- * currently used to store values and their boundaries.
+ * currently used to store values and their boundaries, and
+ * to check a text against these boundaries.
  */
 class SAPinstValue
 	{
@@ -97,8 +102,9 @@
     public void setMaxLength(int maxLength)
     	{
     	// No setter checks that a minimum stays at or below its maximum, so inconsistent bounds
-    	// are stored as given.
+    	// are stored as given. findViolation reports them.
     	this.maxLength = maxLength;
+    	maxLengthSet = true;
     	}
 
 
@@ -110,6 +116,7 @@
     public void setMaxValue(int maxValue)
     	{
     	this.maxValue = maxValue;
+    	valueBounded = true;
     	}
 
 
@@ -132,6 +139,7 @@
     public void setMinValue(int minValue)
     	{
     	this.minValue = minValue;
+    	valueBounded = true;
     	}
 
 
@@ -178,6 +186,122 @@
 	public void setText (String text)
 		{
 		this.text = text;
+		}
+
+
+
+
+	/**
+	 * Checks a text against the boundaries of this value. A null text counts
+	 * as length 0 and is not checked any further.
+	 * @param candidate the text to check, may be null.
+	 * @return the first problem, never quoting the text, or null if the text fits.
+	 */
+	public String findViolation(String candidate)
+		{
+		String violation = findBoundsConflict();
+		if (violation == null)
+			{
+			violation = checkLength(candidate == null ? 0 : candidate.length());
+			}
+		if (violation == null && candidate != null && valueBounded)
+			{
+			violation = checkNumber(candidate);
+			}
+		if (violation == null && candidate != null && regexp != null)
+			{
+			violation = checkRegexp(candidate);
+			}
+		return violation;
+		}
+
+
+
+
+	/**
+	 * Reports boundaries that no text can satisfy.
+	 */
+	private String findBoundsConflict()
+		{
+		if (maxLengthSet && minLength > maxLength)
+			{
+			return "The minimum length " + minLength + " exceeds the maximum length " + maxLength + ".";
+			}
+		if (minValue > maxValue)
+			{
+			return "The minimum value " + minValue + " exceeds the maximum value " + maxValue + ".";
+			}
+		return null;
+		}
+
+
+
+
+	/**
+	 * Checks a text length. The maximum only counts if it was set.
+	 */
+	private String checkLength(int length)
+		{
+		if (length < minLength)
+			{
+			return "The text must have at least " + minLength + " characters.";
+			}
+		if (maxLengthSet && length > maxLength)
+			{
+			return "The text must have at most " + maxLength + " characters.";
+			}
+		return null;
+		}
+
+
+
+
+	/**
+	 * Checks that a text is a whole number within the value bounds. BigInteger
+	 * lets numbers beyond the int range be reported as too small or too large.
+	 */
+	private String checkNumber(String candidate)
+		{
+		BigInteger number;
+		try
+			{
+			number = new BigInteger(candidate);
+			}
+		catch (NumberFormatException e)
+			{
+			return "The text must be a whole number.";
+			}
+		if (number.compareTo(BigInteger.valueOf(minValue)) < 0)
+			{
+			return "The value must be at least " + minValue + ".";
+			}
+		if (number.compareTo(BigInteger.valueOf(maxValue)) > 0)
+			{
+			return "The value must be at most " + maxValue + ".";
+			}
+		return null;
+		}
+
+
+
+
+	/**
+	 * Checks that the whole text matches the regular expression.
+	 */
+	private String checkRegexp(String candidate)
+		{
+		try
+			{
+			if (!Pattern.matches(regexp, candidate))
+				{
+				return "The text must match the regular expression " + regexp + ".";
+				}
+			}
+		catch (PatternSyntaxException e)
+			{
+			return "The regular expression " + regexp + " is not valid.";
+			}
+		return null;
 		}
 
 
@@ -199,6 +323,7 @@
 
 	/**
 	 * regexp and text stay null until they are set, so callers must handle null.
+	 * While regexp is null, findViolation applies no pattern.
 	 */
 	private String regexp = null;
 
@@ -215,5 +340,15 @@
 
 
 
+	/**
+	 * maxLengthSet tells a maxLength set to 0 from one that was never set.
+	 * valueBounded is true once minValue or maxValue was set. Only then
+	 * does a text have to be a number.
+	 */
+	private boolean maxLengthSet = false, valueBounded = false;
+
+
+
+
 	private String text = null;
 	}
